The rating part of the activity detail page is fragile. Tapping the submit button before the rating rules have loaded, or after loading them failed, sends the rating with no score at all. If loading the rules fails, the user is never told and has no way to try again except leaving the page. A slow network lets the same rating be sent several times. A submission that gets no reply gives no feedback. The rating flow should only send a real selected score, and it should report load and submit failures. It should allow a retry and send one submission at a time.

Today the rating flow rests on two fields, `result` and `markInteger`. `getActIntegerRuleThread` runs once at the end of `initView`. Its worker thread assigns the server's rule list straight into `result`. When the list is non-null, the handler binds it to `actionMarkSpinner` through a `ListViewPlaceAdapter`. The spinner's `onItemSelected` copies `result.get(position).getVal().toString()` into `markInteger`. The submit button's click listener calls `actMarkThread` with whatever `markInteger` holds at that moment.

The weak points follow from that. `markInteger` starts as null and only gets a value once the spinner reports a selection, which can only happen after the rules are bound. A tap on submit before then calls `actMarkThread(String.valueOf(actionId), uid, null)`, and the server gets a rating with no score. If `ApiClient.getActIntegerRule` throws, the worker leaves `result` null and sends `what` 0. The handler ignores that message, so the spinner stays empty and nothing tells the user. Nothing ever loads the rules again. On the submit side, nothing stops a second tap while the first request is still running. When `actMark` yields no reply, the handler's `what` 0 case does nothing, and an existing comment says as much: the user sees no feedback for a failed submission.

I want the rating flow to track its own state. I'll add two flags, one for a rule load in progress and one for a submission in progress. They are plain booleans read and written only on the UI thread: the click listener sets them there, and the handlers clear them there. So they need no synchronisation. A small helper sets the submitting flag and enables or disables `markSubmitButton` together, so the two cannot drift apart.

The click listener becomes the gatekeeper. If a submission is already running, it returns at once. Disabling the button covers most of this, but a click that was already queued can still arrive, so the flag check stays. If `result` is null or empty, there is nothing to choose from. In that case the click starts a new `getActIntegerRuleThread` unless one is already running, and shows "评分规则尚未加载，请稍后再试". This gives a failed first load a natural retry path without adding a new control to the layout. If rules are present but `markInteger` is null or blank, the user gets "请先选择评分" and nothing is sent. Only when all three checks pass does the listener mark the submission as running and call `actMarkThread` with the same arguments as today.

I thought about disabling the submit button until the rules arrive instead. That would block the null-score case just as well. But a disabled button cannot receive the click that should start a retry, so a failed load would again leave the user stuck. Keeping the button enabled and deciding inside the listener serves both needs. I also thought about loading the rules only when `typeCode` is "myAction", since only then is the rating layout made visible. That would change which requests the page makes in every other mode, and the task doesn't ask for it, so the load at the end of `initView` stays unconditional.

The rule loader changes in how it stores its result. Today the worker writes the field from a background thread, and the handler then overwrites it with the same list. With a single load at start-up, the spinner has no adapter yet when the worker writes, so the race is mostly harmless. Once clicks can start a reload, though, the worker could replace `result` while the spinner still shows the old list. `onItemSelected` would then index the new list with a position from the old one. So the worker keeps the reply in a local `rules` variable and passes it in the message. The handler alone assigns `result`, right before it builds the new adapter. A failed call now leaves the field exactly as it was, which the old comment promised but only by accident.

When a list is bound, the handler also clears `markInteger`. A score chosen from an earlier list should not be sent against a new one. Setting a new adapter probably makes the spinner report its first row again during the next layout pass, so `markInteger` gets a fresh value from the new list soon after. If that callback has not come yet when the user taps, the "请先选择评分" check catches it.

The handler now reports failures, but only when `typeCode` is "myAction". That is the same condition `initView` uses to show `actionMarkLayout`. A failed load shows "评分规则加载失败，点击提交可重新加载", and a successful but empty list shows "该活动暂无评分规则". In every other mode the rating layout is not shown, so a toast about it would only confuse. The loading flag is cleared at the top of the handler, whichever way the load ended.

`onItemSelected` gets a bounds check. If `result` is null, the position is outside the list, or the chosen rule has a null value, `markInteger` becomes null instead of throwing. The old direct `getVal().toString()` would have thrown a NullPointerException on a rule without a value. The new check turns that into the same "请先选择评分" path as any other missing score.

In `actMarkThread`, the handler first ends the running submission through the helper, so the button is usable again. When `what` is not 1, it shows "评价提交失败，请稍后重试". The success path stays as it is: only the exact text "评价成功!" shows "评价成功！" and finishes the page. Any other server message is still shown as a toast, and now the button is enabled again for another try. The worker's comment about the `what` 0 case, and the handler's comment about staying open, must be updated to match. So must the field comments for `result` and `markInteger`, and the comment at the load call in `initView`.

Here is a concrete case. Suppose a user opens the page with typeCode "myAction" and taps submit before the rules arrive. Today that sends actionId, uid and a null score to `ApiClient.actMark`. Afterwards the tap shows "评分规则尚未加载，请稍后再试". If a load is still running, no second one starts, and nothing is sent. Now suppose `getActIntegerRule` throws on the first load. Today the page stays silent, the spinner stays empty, and every later tap sends a null score. Afterwards the user sees the load-failure toast. The next tap starts a fresh load and shows the loading toast. Once the rules arrive and the spinner reports its first row, a tap sends that row's value.

Some edge cases remain. Two quick taps during a slow submission now produce one request, because the first tap disables the button and sets the flag. A reply that comes after the user has left the page still runs its handler, as it does today. Re-enabling a button on a finishing activity is harmless. Nothing here touches the join flow, the request arguments, or the texts the page already shows. `VolunteersTest` launches the page with only an "id" extra, so `typeCode` falls back to "test". The rating layout stays hidden, and the new toasts never appear in that path.

A test should pin down several things. A submit click with no rules loaded must not call `actMark` and must start at most one reload. A click with rules loaded but no score selected must not submit. A second click during a running submission must be ignored, and the button must be disabled during it. A `what` 0 reply must re-enable the button and show the failure text. Binding a new rule list must clear the previously chosen score.

@@ -91,15 +91,20 @@
 	private Button markSubmitButton;//提交活动评分按钮
 	/**
 	 * Holds the value of the last selected spinner entry; it stays null until the spinner reports
-	 * a selection.
+	 * a selection, and it is cleared again whenever a new rule list is bound to the spinner.
 	 */
 	private String markInteger;//选中的评分分值
 	private int auditCode;//活动审核code码
 	/**
-	 * Filled by getActIntegerRuleThread; the spinner's selection listener reads entries from it by
-	 * position.
+	 * Filled only on the UI thread by the handler of getActIntegerRuleThread, together with giving
+	 * the spinner its adapter, so the selection listener reads entries by position from the same
+	 * list the spinner shows.
 	 */
 	private List<Entity> result=null;//活动评分实体
+	/** True while a request for the rating rules is running, so a second load is not started. */
+	private boolean markRulesLoading = false;
+	/** True while a rating submission is running; the submit button is disabled meanwhile. */
+	private boolean markSubmitting = false;
 	private Handler mHandler;//Handler
 	/**
 	 * Replaced in showPopupWindow by the resources' metrics. Its widthPixels then picks the popup
@@ -161,7 +166,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position maps one-to-one onto the rule list given to the adapter, so the stored
-				// score is that rule's value as text.
+				// score is that rule's value as text. A position outside the list or a rule without
+				// a value leaves no score selected.
+				if (result == null || position < 0 || position >= result.size()
+						|| result.get(position).getVal() == null) {
+					markInteger = null;
+					return;
+				}
 				markInteger = result.get(position).getVal().toString();//选定评分后，把它赋值给markInteger
 			}
 
@@ -177,8 +188,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends whatever score was last selected. The user id comes from appContext, which
-				// is assigned further down in initView, before any click can happen.
+				// A click while a submission is running is ignored; the button is disabled then as
+				// well, but a click that was already queued could still arrive.
+				if (markSubmitting) {
+					return;
+				}
+				// Without a rule list there is nothing to choose from. If no load is running, the
+				// click starts a new one, so a failed first load can be retried from here.
+				if (result == null || result.isEmpty()) {
+					if (!markRulesLoading) {
+						getActIntegerRuleThread(String.valueOf(actionId));
+					}
+					ToastUtil.show(appContext, "评分规则尚未加载，请稍后再试");
+					return;
+				}
+				// Rules are there but the spinner has not reported a usable score yet.
+				if (markInteger == null || markInteger.trim().length() == 0) {
+					ToastUtil.show(appContext, "请先选择评分");
+					return;
+				}
+				// Sends the score last selected. The user id comes from appContext, which is
+				// assigned further down in initView, before any click can happen.
+				setMarkSubmitting(true);
 				actMarkThread(String.valueOf(actionId),String.valueOf(appContext.getLoginUid()),markInteger);
 			}
 		});
@@ -253,7 +284,7 @@
 			}
 		});
 		// Loads the rating rules at the same time as the details; the spinner stays empty until
-		// they arrive.
+		// they arrive, and a submit click before then starts a reload if this load has failed.
 		getActIntegerRuleThread(String.valueOf(actionId));
 	}
     /**
@@ -471,17 +502,38 @@
 
 	
 	}
+	/**
+	 * Switches the rating submission state. While a submission runs, the submit button is disabled
+	 * so the same score cannot be sent twice; it is enabled again when the reply is handled.
+	 */
+	private void setMarkSubmitting(boolean submitting) {
+		markSubmitting = submitting;
+		markSubmitButton.setEnabled(!submitting);
+	}
 	private void getActIntegerRuleThread(final String actId){
+		markRulesLoading = true;
 		Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				markRulesLoading = false;
 				if (msg.what==1) {
-					// Overwrites the field with the same list the worker already stored, then
-					// binds it to the spinner with the spinner_item row layout.
-					result = (List<Entity>)msg.obj;
+					// The list is stored here on the UI thread, together with binding it to the
+					// spinner with the spinner_item row layout, so the selection listener never
+					// reads a list the spinner does not show. The old score is cleared until the
+					// spinner reports a selection from the new list.
+					@SuppressWarnings("unchecked")
+					List<Entity> rules = (List<Entity>)msg.obj;
+					result = rules;
+					markInteger = null;
 					adapter = new ListViewPlaceAdapter(ActionDetail.this, result, R.layout.spinner_item);
 					//绑定Adapter
 					actionMarkSpinner.setAdapter(adapter);
+					if (result.isEmpty() && "myAction".equals(typeCode)) {
+						ToastUtil.show(appContext, "该活动暂无评分规则");
+					}
+				} else if ("myAction".equals(typeCode)) {
+					// Only reported when the rating part of the page is shown.
+					ToastUtil.show(appContext, "评分规则加载失败，点击提交可重新加载");
 				}
 				super.handleMessage(msg);
 			}
@@ -490,16 +542,17 @@
 			public void run(){
 				super.run();
 				Message msg = new Message();
+				// Kept in a local variable; the field is only replaced by the handler on the UI
+				// thread. A failed call leaves the list null and the field unchanged.
+				List<Entity> rules = null;
 				try {
-					// Written from the worker thread; if the call throws, result keeps its
-					// previous value, which starts as null.
-					result = ApiClient.getActIntegerRule(actId);
+					rules = ApiClient.getActIntegerRule(actId);
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-				if (result!=null) {//获取结果
+				if (rules!=null) {//获取结果
 					msg.what=1;
-					msg.obj=result;
+					msg.obj=rules;
 				}else {
 					msg.what=0; //未有结果
 				}
@@ -512,10 +565,18 @@
 		Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// Every reply ends the running submission, so the submit button is enabled again;
+				// on success the page closes right after.
+				setMarkSubmitting(false);
+				if (msg.what!=1) {
+					// No reply at all, for example after an AppException in the worker.
+					ToastUtil.show(appContext, "评价提交失败，请稍后重试");
+				}
 				if (msg.what==1) {
 					Entity result = (Entity)msg.obj;
 					// Only this exact success text closes the page. Any other server message is
-					// shown as a toast, and the page stays open so the user can choose again.
+					// shown as a toast, and the page stays open with the button enabled again so
+					// the user can choose again.
 					if (result.getMessage().toString().equals("评价成功!")) {
 						ToastUtil.show(appContext, "评价成功！");
 						finish();
@@ -541,8 +602,8 @@
 					msg.what=1;
 					msg.obj=result;
 				}else {
-					// With no reply the handler does nothing, so the user sees no feedback for a
-					// failed submission.
+					// With no reply the handler shows a failure toast and enables the submit
+					// button again, so the user can retry.
 					msg.what=0; //未有结果
 				}
 				mHandler.sendMessage(msg);
